When the exam center request comes back, everything that happens next is written inline in one anonymous listener. That includes checking the code, handling an empty list, the database transaction, copying each JSON entry field by field, and reporting failures. It is nested seven levels deep and hard to read. The fault reporting (toast plus message -1) is also written out twice. The reply handling should be split into small named steps inside the controller. Every outcome must stay exactly the same: the messages, toasts, stored rows and list display. Future changes to the center mapping or the error path should touch one place only.

Right now requestCenters builds a StringRequest whose Response.Listener does all of the reply handling inside onResponse. That handling parses the body into a JSONObject and reads "code". For code "1" it reads the "centerList" array. A non-empty array opens a DbHelper transaction, deletes the old rows through ExamDbWriter.deleteCenter and maps every entry onto a PaperInfo with a long run of setters. Each entry is saved and collected, the transaction is committed and closed, and the list goes to the Handler as message 1. An empty or missing array shows an empty adapter, a toast and stops the refresh indicator. Any other code shows the fault toast and sends -1. A JSONException is only printed.

The problem is structure, not behaviour. The mapping from a JSON entry to a PaperInfo sits eleven tabs deep in the middle of a transaction, a loop, two ifs, a try and an anonymous class. The fault path appears twice: once for a non-"1" code, with ToastUtil.showToast(activity, R.string.exam_center_fault) followed by handler.sendEmptyMessage(-1), and once in onErrorResponse, with the same toast on activity.getApplicationContext() followed by the same message. If the fault reaction ever changes, both copies have to be found and kept in step. The empty-list branch also assigns centers to a new list and then passes that field to showCenters, which assigns the field again, so the assignment before the call does nothing.

I want onResponse to be a single call, handleCentersResponse(response, subjectId), as a private method of the controller. The anonymous listener can call it because it is an inner class of CenterController. The subjectId parameter of requestCenters is already final, so passing it through is straightforward. Inside the new method the code check and the list check become early returns instead of nested branches. The method reads top to bottom: a wrong code reports the fault, an empty list shows the empty screen, and otherwise the rows are saved and posted as message 1.

The database part moves into saveCenters(array, subjectId), which returns the collected ArrayList<PaperInfo>. It keeps exactly the same sequence: beginTransaction, deleteCenter for this subject and the session uid, then for each index build, add and save the entry, then setTransactionSuccessful and endTransaction. I keep the message construction in handleCentersResponse and call saveCenters before creating the Message. That way the order in which things happen is unchanged: the store finishes first and only then does the Handler hear about it.

The field mapping becomes parseCenter(centerObject, subjectId), which returns one PaperInfo. The setters and their JSON keys are copied unchanged, including the surprising ones: centerID goes into subjectName, the subject ID into difficulty and the uid into createTime. The paper screen reads these back, and rows already stored rely on the same layout. This is the one place I must not "clean up" names, because the stored format depends on them. The provideUser rule, which turns both a null and the text "null" into an empty string, stays with it.

For the two fault sites I add reportFault(Context context), which shows R.string.exam_center_fault on the given context and sends -1. I considered letting it always use the activity, or always the application context. But the two sites differ today, and a refactor should not quietly change which context the toast is shown on. Taking the context as a parameter keeps each caller exactly as it is: the code branch passes activity and onErrorResponse passes activity.getApplicationContext(). This needs the android.content.Context import, which is the only new import.

The empty branch becomes showEmptyCenters(). It calls showCenters with a fresh empty list, shows R.string.exam_center_null and calls listView.stopRefresh(). Dropping the redundant assignment to centers changes nothing, because showCenters stores its argument in that field as its first statement anyway. I place the new method right after showCenters, since it is a display concern that belongs beside the method it calls.

I weighed another approach: a named inner listener class in place of the anonymous one. That would move the nesting without removing it, and would still leave the mapping buried. Plain methods on the controller are what the rest of the class already uses (initView, showCenters, loadCenters). They also make each step callable on its own within the controller, for example parseCenter from saveCenters.

One comment has to change. Inside requestCenters, the note next to listView.showRefreshing() says the offline branch and the empty-list branch stop the indicator "here". After the move, the empty-list stop lives in showEmptyCenters, so I reword the comment to point there. The comments on the transaction, the mapping, the Handler message, the empty list and the malformed body move with their code into the new methods, slightly reflowed but with the same meaning.

Now the edge cases, which are all about staying identical. The exception behaviour: only JSONException is caught, in handleCentersResponse, as before. Anything else propagates out of onResponse exactly as it did. That includes a NullPointerException when optJSONObject returns null for a non-object entry, which now surfaces from inside parseCenter. It also still means that such a failure in the middle of the loop leaves the transaction without endTransaction, as it does today. That weakness is worth a separate look, but it is not part of this restructuring.

First example: the body {"code":"0"}. Today, "1".equals("0") is false, so the fault toast is shown on activity and -1 is sent. With the new lines, the early return calls reportFault(activity), which shows the same toast on the same context and sends -1. Nothing is stored and nothing is displayed in either case.

Second example: the body {"code":"1","centerList":[]}. Today, optJSONArray returns an empty array, length() > 0 is false, and the else branch shows an empty adapter, the null-center toast and stops the refresh. With the new lines, array.length() == 0 takes the early return into showEmptyCenters, which does the same three things in the same order. A body with one center entry goes through saveCenters. The old rows are deleted, one PaperInfo is built with, for instance, subjectName holding the entry's centerID and difficulty holding subjectId, and it is saved, committed and posted as message 1 with a one-element list. That is the same as before.

A test should pin the mapping of parseCenter key by key, including the "null" provideUser case and the subjectId and uid fields. It should also check that a non-"1" code and an error response both send -1, and that an empty centerList sends no Handler message at all. The constructor, showCenters, listView and the mode handling are untouched. Both screens that create this controller with mode "1" and feed message 1 back into showCenters keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -236,6 +237,15 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** 显示无数据界面 */
+	private void showEmptyCenters() {
+		// An empty or missing centerList clears the screen with an empty adapter and a toast, and
+		// leaves the stored rows untouched.
+		showCenters(new ArrayList<PaperInfo>());
+		ToastUtil.showToast(activity, R.string.exam_center_null);
+		listView.stopRefresh();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 		try {
@@ -291,8 +301,8 @@
 			return;
 		}
 
-		// The offline branch and the empty-list branch stop this indicator here; the other
-		// outcomes only send a Handler message.
+		// The offline branch below and the empty-list case in showEmptyCenters stop this
+		// indicator; the other outcomes only send a Handler message.
 		listView.showRefreshing();
 		// 检查网络是否链接
 		if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -303,97 +313,14 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String code = jsonObject.optString("code");
-								// Only code "1" counts as success; any other code shows the fault
-								// toast and sends -1.
-								if ("1".equals(code)) {
-									// 加载成功后自动转换成本地数据，存在本地。
-									JSONArray array = jsonObject.optJSONArray("centerList");
-									if (array != null && array.length() > 0) {
-										ArrayList<PaperInfo> paperInfos = new ArrayList<PaperInfo>();
-										// The delete and the inserts share one transaction, so the
-										// old rows for this subject and user are replaced
-										// together.
-										DbHelper.getInstance().beginTransaction();
-										// 先删除之前的数据列表
-										ExamDbWriter.deleteCenter(subjectId, UserSession.getUid());
-										// Each JSON entry is copied into PaperInfo through the
-										// setters shown. The centerID lands in subjectName, which
-										// PaperController later reads back as the center ID, and
-										// the subject ID and user ID go into difficulty and
-										// createTime.
-										for (int i = 0; i < array.length(); i++) {
-
-											PaperInfo info = new PaperInfo();
-											JSONObject centerObject = array.optJSONObject(i);
-											info.setGrade(centerObject.optString("createTime"));
-											info.setYear(centerObject.optString("centerName"));
-											info.setArea(centerObject.optString("CenterYear"));
-											info.setUpdateTime(centerObject
-													.optString("excSiteCourseID"));
-											info.setTag(centerObject.optString("creator"));
-											info.setStatus(centerObject.optString("siteCourseID"));
-											info.setLevel(centerObject.optString("centerParam"));
-											info.setSource(centerObject.optString("description"));
-											info.setChapter(centerObject.optString("sequence"));
-											String provideUser = centerObject
-													.optString("provideUser");
-											// A JSON null can come back from optString as the text
-											// "null", so both that text and a real null are stored
-											// as an empty string.
-											if (provideUser == null || "null".equals(provideUser)) {
-												provideUser = "";
-											}
-											info.setSection(provideUser);
-											info.setDuration(centerObject.optString("openStatus"));
-											info.setSubjectName(centerObject.optString("centerID"));
-											info.setPaperType(centerObject.optString("centerType"));
-											info.setCode(centerObject.optString("siteCwID"));
-											info.setDifficulty(subjectId);
-											info.setCreateTime(UserSession.getUid());
-											paperInfos.add(info);
-											ExamDbWriter.saveCenter(info);
-										}
-										DbHelper.getInstance().setTransactionSuccessful();
-										DbHelper.getInstance().endTransaction();
-										// The list is posted to the Handler as message 1 rather
-										// than shown here.
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = paperInfos;
-										handler.sendMessage(msg);
-									}
-									else {
-										// An empty or missing centerList clears the screen with an
-										// empty adapter and a toast, and leaves the stored rows
-										// untouched.
-										ArrayList<PaperInfo> centerInfos = new ArrayList<PaperInfo>();
-										centers = centerInfos;
-										showCenters(centers);
-										ToastUtil.showToast(activity, R.string.exam_center_null);
-										// 显示无数据界面
-										listView.stopRefresh();
-									}
-								} else {
-									ToastUtil.showToast(activity, R.string.exam_center_fault);
-									handler.sendEmptyMessage(-1);
-								}
-							} catch (JSONException e) {
-								// A malformed body is only printed; no toast or Handler message
-								// follows.
-								e.printStackTrace();
-							}
+							handleCentersResponse(response, subjectId);
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// Network and HTTP errors show the same fault toast and send -1, just as a
 					// non-"1" code does.
-					ToastUtil.showToast(activity.getApplicationContext(),
-							R.string.exam_center_fault);
-					handler.sendEmptyMessage(-1);
+					reportFault(activity.getApplicationContext());
 				}
 			});
 			// The request goes onto the application's shared queue, so the listeners run after
@@ -406,4 +333,89 @@
 		}
 	}
 
+	/** 处理试卷中心接口的返回 */
+	private void handleCentersResponse(String response, String subjectId) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String code = jsonObject.optString("code");
+			// Only code "1" counts as success; any other code shows the fault toast and sends -1.
+			if (!"1".equals(code)) {
+				reportFault(activity);
+				return;
+			}
+			// 加载成功后自动转换成本地数据，存在本地。
+			JSONArray array = jsonObject.optJSONArray("centerList");
+			if (array == null || array.length() == 0) {
+				showEmptyCenters();
+				return;
+			}
+			ArrayList<PaperInfo> paperInfos = saveCenters(array, subjectId);
+			// The list is posted to the Handler as message 1 rather than shown here.
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = paperInfos;
+			handler.sendMessage(msg);
+		} catch (JSONException e) {
+			// A malformed body is only printed; no toast or Handler message follows.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the stored centers of this subject and user with the entries of the array. The
+	 * delete and the inserts share one transaction, so the old rows are replaced together.
+	 */
+	private ArrayList<PaperInfo> saveCenters(JSONArray array, String subjectId) {
+		ArrayList<PaperInfo> paperInfos = new ArrayList<PaperInfo>();
+		DbHelper.getInstance().beginTransaction();
+		// 先删除之前的数据列表
+		ExamDbWriter.deleteCenter(subjectId, UserSession.getUid());
+		for (int i = 0; i < array.length(); i++) {
+			PaperInfo info = parseCenter(array.optJSONObject(i), subjectId);
+			paperInfos.add(info);
+			ExamDbWriter.saveCenter(info);
+		}
+		DbHelper.getInstance().setTransactionSuccessful();
+		DbHelper.getInstance().endTransaction();
+		return paperInfos;
+	}
+
+	/**
+	 * Copies one JSON entry into PaperInfo through the setters shown. The centerID lands in
+	 * subjectName, which PaperController later reads back as the center ID, and the subject ID
+	 * and user ID go into difficulty and createTime.
+	 */
+	private PaperInfo parseCenter(JSONObject centerObject, String subjectId) {
+		PaperInfo info = new PaperInfo();
+		info.setGrade(centerObject.optString("createTime"));
+		info.setYear(centerObject.optString("centerName"));
+		info.setArea(centerObject.optString("CenterYear"));
+		info.setUpdateTime(centerObject.optString("excSiteCourseID"));
+		info.setTag(centerObject.optString("creator"));
+		info.setStatus(centerObject.optString("siteCourseID"));
+		info.setLevel(centerObject.optString("centerParam"));
+		info.setSource(centerObject.optString("description"));
+		info.setChapter(centerObject.optString("sequence"));
+		String provideUser = centerObject.optString("provideUser");
+		// A JSON null can come back from optString as the text "null", so both that text and a
+		// real null are stored as an empty string.
+		if (provideUser == null || "null".equals(provideUser)) {
+			provideUser = "";
+		}
+		info.setSection(provideUser);
+		info.setDuration(centerObject.optString("openStatus"));
+		info.setSubjectName(centerObject.optString("centerID"));
+		info.setPaperType(centerObject.optString("centerType"));
+		info.setCode(centerObject.optString("siteCwID"));
+		info.setDifficulty(subjectId);
+		info.setCreateTime(UserSession.getUid());
+		return info;
+	}
+
+	/** Shows the fault toast on the given context and sends -1 to the Handler. */
+	private void reportFault(Context context) {
+		ToastUtil.showToast(context, R.string.exam_center_fault);
+		handler.sendEmptyMessage(-1);
+	}
+
 }
